The alarm ringtone picker always lists Silence first, whatever the caller asks for. It reads the existing ringtone from the launching intent and returns the pick in the standard picked-URI extra, so it looks like the platform picker. Yet it ignores the platform's show-silent extra. A caller that must not let the user choose a silent alarm has no way to hide that entry. When the caller asks for it, Silence should be left out of the list. Without it, the picker should still preselect something sensible and return the correct tone for each row. Callers that don't pass the extra should see no difference.

The picker builds its list around three private static ints. SILENT_POSITION is 0, YO_WINDOW_POSITION is 1 and SYSTEM_OFFSET is 2. The system alarm tones from the RingtoneManager cursor follow at cursor index plus SYSTEM_OFFSET. The header comment says buildResultIntent and playSound turn a list position into a URI with the same offset rule, so the whole mapping hangs on those three values. The Silence title is always written into slot SILENT_POSITION, and there is nothing the caller can switch. In onCreateContent the only thing read from the intent is EXTRA_RINGTONE_EXISTING_URI.

The gap is easy to name. The activity speaks the RingtoneManager picker contract on the way in and on the way out, but it skips RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT. In the platform picker that boolean defaults to true and controls whether a silent entry appears. Honouring it here fits the file's own job and needs no new dependency, because RingtoneManager is already imported.

I could build the title array as a list and keep a separate table from list position to URI. That would mean reworking both lookup paths. The offset scheme already has the right shape, so the smaller move is to shift the numbers. With Silence hidden, YoWindow moves to 0 and the system tones start at 1. SILENT_POSITION becomes -1, and no real list position can ever equal that. The equality checks against SILENT_POSITION therefore never fire, and the header says both lookups use the same offset rule, so they follow the new values without changes of their own. To make this work, the three fields stop being static and become per-instance state. They are private, so nothing outside the class can depend on them being static. Their initialisers keep the current layout as the default.

In onCreateContent I read the extra with getBooleanExtra and a default of true, so a missing extra means Silence is shown. When the value is false I set the three fields to -1, 0 and 1. This has to happen before openDialog(existingUri), because openDialog sizes the array and places the titles from these fields. The array size is toneCursor.getCount() + SYSTEM_OFFSET, which is already correct for both layouts. The write of the Silence title is different: with SILENT_POSITION at -1 it would throw, so that write gets a guard.

Preselection needs more thought. Today the order is a system tone equal to the existing URI, then the YoWindow URI, then the default alarm tone only when no URI was passed, and otherwise SILENT_POSITION. With Silence hidden, that last branch would seed selectedPosition with -1, and setSingleChoiceItems would show nothing checked. Pressing OK would then hand -1 to buildResultIntent. -1 no longer equals any fixed position, so it would go to the system lookup and ask for cursor index -2. That is wrong, so the fallback needs its own branch. When Silence is hidden and nothing else matched, I pick the default alarm tone if the cursor contains it, and YoWindow otherwise. Both choices always exist in the list. The comment describing the preselection order gets a sentence for this case.

One case falls into that new branch: a caller hides Silence but passes AlarmProvider.SILENT_URI as the existing tone. It doesn't match any cursor row and isn't the YoWindow URI, so it lands in the fallback. The user then sees the default tone or YoWindow checked, which is the only honest choice once Silence isn't offered. If no URI is passed and the default tone is in the cursor, the existing branch still picks it before the new one is reached.

Take four system tones with Silence shown. That gives six titles: Silence at 0, YoWindow at 1, tones at 2 through 5. Tapping position 3 previews and returns cursor index 1, exactly as now. With the extra set to false there are five titles: YoWindow at 0 and tones at 1 through 4. Tapping position 3 now resolves cursor index 2, and position 0 plays and returns the YoWindow URI. Now say the existing URI is unrecognised, the default tone sits at cursor index 2, and Silence is hidden. The preselected row is 3, where today it would be Silence at 0.

Some comments become false and need fixing. The field comment claims a tone at index i sits at i + 2. The openDialog comment says the array holds exactly two fixed entries and that four tones give six titles. The file header says Silence always has a fixed position. Each gets reworded to cover both layouts.

A test should pin down several things. With no extra, the list and the returned URIs must match today's for every position. With the extra set to false, the list must start with YoWindow and contain no Silence title. Position k must return the URI at cursor index k - 1. The fallback must preselect the default tone, or YoWindow when the cursor lacks it. Passing SILENT_URI while hiding Silence must never leave the dialog with nothing checked.

The one caller I know of, AlarmListActivity, probably starts the picker without the extra, so it keeps the current six-entry behaviour. Whether it should hide Silence is a separate decision for that screen.

@@ -1,6 +1,7 @@
 /*
  * Shows an alarm ringtone chooser as a single-choice dialog and hands the chosen sound URI back to
- * the caller as the activity result. Silence and YoWindow sit at fixed list positions ahead of the
+ * the caller as the activity result. Silence (unless the caller hides it through
+ * RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT) and YoWindow sit at fixed list positions ahead of the
  * system alarm tones read from RingtoneManager, so buildResultIntent and playSound turn a list
  * position into a URI with the same offset rule. Each click stops the current preview and plays
  * the new choice. OK returns the selection, while cancel, back and the activity stopping all just
@@ -41,14 +42,15 @@
     private int selectedPosition;
     public static final Uri yoWindowUri = AlarmSounds.YOWINDOW_SOUND_URI;
     
-    // Fixed list positions; system ringtones start at SYSTEM_OFFSET.
-    private static int SILENT_POSITION=0;
-	private static int YO_WINDOW_POSITION=1;
-	/**
-	 * A system tone at cursor index i is shown at list position i + 2, so list position 5 reads
-	 * cursor index 3.
-	 */
-	private static int SYSTEM_OFFSET=2;
+    // Fixed list positions; system ringtones start at SYSTEM_OFFSET. When the caller hides
+    // Silence, SILENT_POSITION is -1 and the other entries move up by one.
+    private int SILENT_POSITION=0;
+	private int YO_WINDOW_POSITION=1;
+	/**
+	 * A system tone at cursor index i is shown at list position i + SYSTEM_OFFSET, so with Silence
+	 * shown list position 5 reads cursor index 3, and without it cursor index 4.
+	 */
+	private int SYSTEM_OFFSET=2;
 
 	public RingtonePickerActivity() {
 		super(HostApp.readinessProvider);
@@ -64,6 +66,13 @@
 		ringtoneManager = new RingtoneManager(this);
 		ringtoneManager.setType(RingtoneManager.TYPE_ALARM);
 		
+		if (!getIntent().getBooleanExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true)) {
+			// Without Silence, YoWindow moves to position 0 and system tones start at position 1.
+			// SILENT_POSITION becomes -1, which no list position matches.
+			SILENT_POSITION = -1;
+			YO_WINDOW_POSITION = 0;
+			SYSTEM_OFFSET = 1;
+		}
 		openDialog(existingUri);
 
 		soundPlayer = new AlarmSoundPlayer(getApplicationContext());
@@ -154,10 +163,11 @@
 		Cursor toneCursor = ringtoneManager.getCursor();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-		// The array is sized for the two fixed entries plus one entry per system tone, so 4 tones
-		// give 6 titles.
+		// The array is sized for the fixed entries plus one entry per system tone, so 4 tones give
+		// 6 titles with Silence shown and 5 without it.
 		CharSequence[] ringToneTitle = new CharSequence[toneCursor.getCount() + SYSTEM_OFFSET];
-		ringToneTitle[SILENT_POSITION] = LocalizedStrings.translate("Silence");
+		if (SILENT_POSITION != -1)
+			ringToneTitle[SILENT_POSITION] = LocalizedStrings.translate("Silence");
 		ringToneTitle[YO_WINDOW_POSITION] = LocalizedStrings.translate("YoWindow");
 		Uri defaultAlarmTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 		int representsExisting = -1;
@@ -177,7 +187,8 @@
 
 		// The preselection order is: a system tone equal to the existing URI, then the YoWindow
 		// URI, then the default alarm tone but only when no URI was passed, and otherwise Silence.
-		// An unrecognised non-null URI therefore selects Silence.
+		// An unrecognised non-null URI therefore selects Silence. When Silence is hidden, it selects
+		// the default alarm tone if the list has it, and YoWindow otherwise.
 		int checkedItem;
 		if(representsExisting == -1){
 			if(yoWindowUri.equals(existingUri)){
@@ -185,6 +196,8 @@
 			} else {
 				if(existingUri == null && representsDefault != -1){
 					checkedItem = representsDefault + SYSTEM_OFFSET;
+				} else if(SILENT_POSITION == -1){
+					checkedItem = representsDefault != -1 ? representsDefault + SYSTEM_OFFSET : YO_WINDOW_POSITION;
 				} else {
 					checkedItem = SILENT_POSITION;
 				}
